Drawing a cylinder does more work per frame than the shape needs. Every time the shape is drawn, or redrawn after an erase, its bottom oval is built in full, measured along its curve and then cut in two, only to get a solid half and a dashed half. The oval bounds are also created afresh each time. While a user is drawing or dragging, this repeats constantly. Please make this path cheaper in both computation and garbage. The cylinder must look exactly as it does now, including when its box is completely flat, and erase redraws must behave the same.

The cost sits in the last part of drawCylinder. To get the bottom rim, the code fills a path from initGeometryPath with a full oval, hands it to mPathMeasure, asks for getLength, halves that, and calls getSegment twice to copy each half into mTempPath. Measuring a curve means approximating it along its whole contour, and extracting a segment means finding where the cut falls. The comment on mPathMeasure says it is reused on every draw, so all of this repeats each time. On top of that, the top oval and the bottom oval each allocate a RectF that is dropped as soon as addOval has read it.

None of the measuring finds out anything new. An ellipse is symmetric, so half its length, starting from its rightmost point, always ends at its leftmost point. As I understand the platform, addOval with Path.Direction.CW starts its contour at the right and runs down first, since y grows downwards. The solid half is therefore the arc from 0 to 180 degrees and the dashed half the arc from 180 to 360, whatever the proportions of the oval. The start point is the one assumption I want confirmed on a device, because the whole equivalence rests on it.

Take a box from 0,0 to 200,100 with offsetY 70. The oval height is 30 and bottomY is 70, so the bottom oval fills 0,70 to 200,100. Today its length comes out at roughly 412, and the code cuts at about 206: the first segment goes from 200,85 through 100,100 to 0,85 in the caller's paint, and the second returns through 100,70 in sDashPaint. With arcs, the same rectangle with start 0 and sweep 180 gives the first curve, and start 180 with sweep 180 gives the second. The direction is the same too, so the dash pattern still begins at the left end.

I considered keeping PathMeasure and caching the two halves until the bounds change. That helps a cylinder that sits still, but during a drag the bounds change on nearly every draw, which is exactly when the work matters, and it would need a record of the last bounds. Building the arcs directly is cheap enough that there is nothing worth caching, and mPathMeasure and its import can go.

The choice of arc call matters for a flat box. With a box from 0,50 to 200,50 and a gap of 0, the bottom oval is a rectangle of width 200 and height 0. The present code still measures a flattened contour and lays a solid and a dashed line over the same span. Skia's addArc probably ignores an empty rectangle, which would lose both. arcTo with forceMoveTo set to true accepts a zero height as far as I know, so each half still becomes a line, and the forced move gives each its own start point, as the true passed to getSegment does now. A test should cover this case.

For the bounds I keep one RectF on the drawable and set it before each oval. addOval and arcTo only read the values while they run, so overwriting it for the bottom oval cannot disturb the top path. This puts the rectangle on the same footing as mTempPath, which is already shared between the two halves and relies on one draw finishing before the next begins. The constructor keeps its signature, so HWDrawableFactory, which creates the drawable from a draw type and a config, is unaffected.

The two halves now differ only in start angle and paint, so one small private method serves both, including the choice between reDrawDeletePath and drawPath. The solid half still goes first and the dashed half second, and the erase branch still passes sDashPaint for the dashed half along with the same deletePathBounds. reDrawDeletePath already receives mTempPath and sees it reset straight afterwards, so reusing that path adds no new demand on it.

A useful check renders the 200 by 100 example into a bitmap before and after and compares the pixels, allowing a little antialiasing difference along the curve, since a measured cut and an exact angle may differ by a fraction of a pixel. It should repeat that for the flat box and for a tall narrow one, and run the erase branch with a null canvas to confirm that both halves still reach the redraw with their own paint.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
@@ -47,10 +46,11 @@
     private static float sOffsetYPercent;
 
     /**
-     * Reused on every draw to split the bottom oval by length; reset before each segment is
-     * extracted.
+     * Bounds of the oval currently being added to a path; reused on every draw and overwritten
+     * for each oval.
      */
-    private PathMeasure mPathMeasure;
+    private RectF mOvalRect;
+    /** Holds one half of the bottom oval at a time; reset before each half is built. */
     private Path mTempPath;
 
     static {
@@ -64,7 +64,7 @@
 
     public HWCylinderDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
-        mPathMeasure = new PathMeasure();
+        mOvalRect = new RectF();
         mTempPath = new Path();
     }
 
@@ -423,7 +423,8 @@
         Path path = initGeometryPath();
         // The top oval and both side lines go into one path so they are drawn or erased in one
         // call.
-        path.addOval(new RectF(left, top, right, topY), Path.Direction.CW);
+        mOvalRect.set(left, top, right, topY);
+        path.addOval(mOvalRect, Path.Direction.CW);
         path.moveTo(left, leftY);
         path.lineTo(left, rightY);
         path.moveTo(right, leftY);
@@ -436,28 +437,26 @@
             drawPath(canvas, paint, path);
         }
 
-        path = initGeometryPath();
-        path.addOval(new RectF(left, bottomY, right, bottom), Path.Direction.CW);
-        mPathMeasure.setPath(path, false);
-        float length = mPathMeasure.getLength();
-        // The bottom oval is cut at half its measured length: the first half uses the caller's
-        // paint and the second half the shared gray dashed paint.
-        length /= 2;
+        // An ellipse is symmetric, so its halves by length are the two 180 degree arcs: the lower
+        // one uses the caller's paint and the upper one the shared gray dashed paint.
+        mOvalRect.set(left, bottomY, right, bottom);
+        drawBottomOvalHalf(canvas, paint, 0, isGeometryInvalidate, deletePathBounds);
+        drawBottomOvalHalf(canvas, sDashPaint, 180, isGeometryInvalidate, deletePathBounds);
+    }
+
+    /**
+     * Draws, or redraws after an erase, the clockwise half of the oval in mOvalRect that begins at
+     * startAngle.
+     */
+    private void drawBottomOvalHalf(Canvas canvas, Paint paint, float startAngle, boolean isGeometryInvalidate, RectF deletePathBounds) {
         mTempPath.reset();
-        mPathMeasure.getSegment(0, length, mTempPath, true);
+        // arcTo rather than addArc, so that an oval of zero height still gives a line.
+        mTempPath.arcTo(mOvalRect, startAngle, 180, true);
         if (isGeometryInvalidate) {
             reDrawDeletePath(mTempPath, paint, deletePathBounds);
         } else {
             drawPath(canvas, paint, mTempPath);
         }
-        mTempPath.reset();
-        mPathMeasure.getSegment(length, length * 2, mTempPath, true);
-        if (isGeometryInvalidate) {
-            reDrawDeletePath(mTempPath, sDashPaint, deletePathBounds);
-        } else {
-            drawPath(canvas, sDashPaint, mTempPath);
-        }
-
     }
 
     @Override
